The spacing of topic rows is only right for a two-column grid with one block of topics whose last row is full. With three or more columns the side margins and gaps come out uneven, and in a single column the topics shift left and right by turns. A partly filled last row gives its bottom margin to a topic in the row above, and topics split into groups by other rows are spaced wrongly. Spacing should be even for any column count, for partly filled rows and for each group separately. Full two-column lists with one group must look as they do today.

The offsets for a `TopicRow.TopicItem` rest on three position tests, and each one assumes more about the list than it checks. The top offset compares `adapterPosition` with `headerCount + spanCount(parent)`, the bottom offset compares it with a limit taken from the end of the adapter, and the left and right offsets depend only on whether the position and the header count have the same parity. These tests agree with the real grid when there are two columns, all headers come first, and the topics fill their last row.

The horizontal split is the clearest failure, because parity can only describe two columns. Take one header, six topics at positions 1 to 6, three spans and a `horizontalSpacing` of 12. Position 1 gets left 12 and right 6, position 2 gets 6 and 12, and position 3 gets 12 and 6. The gap between the first two columns is therefore 12, the gap between the second and third is 24, and the right edge is only 6. The second row starts at position 4, which is even, so its left edge is 6 where the first row has 12.

A single column suffers from the same rule. `spanCount` treats every non-grid layout as one column, yet the parity test still alternates, so consecutive topics get 12 and 6, then 6 and 12. Each topic sits slightly to one side of the one above it, although there is no neighbouring column to share a gap with.

The last-row test fails even with two columns. With two headers, seven topics at positions 2 to 8 and no `OtherTopic`, `itemCount` is 9 and the limit is 7, so positions 7 and 8 both get the full bottom offset. Position 7 is the sixth topic, though, and it belongs to the third row next to position 6, which gets half. Only position 8 is in the last row. The test marks the last `spanCount` positions as the last row, which is right only when that row is full.

Groups are the remaining gap. `countHeaders` counts headers anywhere in the list, so a header between two blocks of topics changes the result for both. With two spans and the order header, four topics, header, four topics, the header count is 2. Position 1 is then treated as a right-hand topic, position 3 gets full top spacing although it is in the second row, and position 6, the first topic of the second block, gets only half. The `OtherTopic` adjustment has a similar limit: it lowers the bound by exactly one, however many such rows exist and wherever they are.

All of these cases need the same fact, namely where a topic stands among the topics around it. I therefore find the unbroken section of `TopicItem` rows that contains the position, by walking back to its first topic and forward to its last. The index within the section is the position minus the first position. From that index and the number of columns, the first row, the last row and the column follow by plain division and remainder, with no header count and no special case for `OtherTopic`.

I considered keeping `countHeaders` and only replacing the parity test with a remainder by the span count. That would fix three columns below a single block of headers, but it would leave the partial last row and the separated groups wrong. I also considered asking the grid layout manager's span size lookup for the column. It has no answer for non-grid layouts, and I would still need the ends of the section to know the first and last rows. The section approach does assume that any row between topics takes the full width, which the present header arithmetic already assumes.

For the horizontal offsets, halves have to become shares. The left offset is `horizontalSpacing * (columns - column) / columns` and the right offset is `horizontalSpacing * (column + 1) / columns`. With spacing 12 and three spans this gives 12 and 4, 8 and 8, then 4 and 12. Both gaps are 12, both outer edges are 12, and every column gives up 16 in total, so the contents stay equally wide. Giving full spacing to the outer edges and halves everywhere else would keep the gaps even, but the middle column would come out wider than the others.

The order of the arithmetic matters for compatibility. Multiplying before dividing makes the two-column results exactly `horizontalSpacing` and `horizontalSpacing / 2`, also for odd values: with spacing 5 the second column still gets 2 on the left and 5 on the right. When the spacing does not divide evenly by the column count, a gap can come out one pixel short. The halves already behave that way today, so I accept it. With one column both formulas give the full spacing, which is what a single-column list should have.

In the new terms, `index < columns` means the first row, and `index / columns < (section.last - section.first) / columns` means that another row of the section follows. In the example with seven topics, position 7 has index 5 and row 2, while the last row is 6 / 2 = 3, so it now gets half. Position 8 has index 6 and row 3, so it keeps the full bottom offset. With six topics at positions 2 to 7, the last row is 5 / 2 = 2 and positions 6 and 7 both get full spacing, exactly as they do now.

The search for the section runs on each call, but it stops at the first row that is not a topic. Today each topic scans the list for headers twice and also looks for an `OtherTopic` in between, so the new work should be no heavier. The search needs a non-null adapter, so the condition on the topic branch checks for that explicitly. An adapter that is not an `ItemListAdapter` still yields no topic offsets, because the cast leaves null there as well.

`countHeaders` is public, and other code probably calls it, so it stays as it is, and its comment says that the topic offsets do not depend on it. `TopicSelectionPresenter` constructs the decoration with a horizontal and a vertical padding, and nothing about that call has to change. The comment at the top of the file describes parity and header counts, so it has to describe sections and columns from now on.

A test should pin down the offsets for two columns with a full last row first, since those must not move, including an odd spacing value. After that it should cover three columns with spacing 12, a single column, seven topics in two columns, and two blocks separated by a header. One more case should put several `OtherTopic` rows after the topics, because the last topic row must keep its full bottom offset however many rows follow.

@@ -1,9 +1,10 @@
 /*
  * Sets item offsets for the topic list. OtherTopic rows get full spacing on all four sides.
- * TopicItem rows get grid-aware spacing: full top spacing on the first row after the headers and
- * half elsewhere, full bottom spacing on the last row and half elsewhere, and a full/half
- * horizontal split that alternates by position parity. Other row types get no offsets here. Header
- * counts are recomputed from the whole adapter on every call.
+ * TopicItem rows get grid-aware spacing for any span count. Each unbroken section of them is a grid
+ * of its own: full top spacing on its first row and half elsewhere, full bottom spacing on its last
+ * row and half elsewhere. Horizontal spacing is shared out by column, so that outer edges and gaps
+ * are equally wide. Any other row type ends a section; apart from OtherTopic, those rows get no
+ * offsets here. Sections are looked up again on every call.
  */
 package topics
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Counts header-type rows anywhere in the list, not only at its start. Returns 0 when the
-         * adapter is not an ItemListAdapter.
+         * adapter is not an ItemListAdapter. The topic offsets do not depend on this count.
          */
         fun countHeaders(view: RecyclerView) : Int {
             val adapter = view.adapter as? ItemListAdapter ?: return 0
@@ -41,13 +42,32 @@
     }
 
     /**
-     * Non-grid layouts count as a single column.
+     * Non-grid layouts count as a single column, so their topics get full spacing on both sides.
      */
     private fun spanCount(parent: RecyclerView): Int {
         return when(val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
             else -> 1
         }
+    }
+
+    /**
+     * Returns the adapter positions of the unbroken section of topics around [position], which must
+     * itself hold a topic. Rows of any other type are assumed to take the full width, so the topics
+     * after them start again in the first column.
+     */
+    private fun topicSection(adapter: ItemListAdapter, position: Int): IntRange {
+        var first = position
+        while (first > 0 && adapter.getItem(first - 1) is TopicRow.TopicItem) {
+            first--
+        }
+
+        var last = position
+        while (last < adapter.items.size - 1 && adapter.getItem(last + 1) is TopicRow.TopicItem) {
+            last++
+        }
+
+        return first..last
     }
 
     override fun getItemOffsets(
@@ -73,35 +93,22 @@
             }
         }
 
-        if (adapter?.getItem(adapterPosition) is TopicRow.TopicItem) {
-            val headerCount = countHeaders(parent)
-            // Example: with 2 headers and 2 spans, positions below 4 get full top spacing, so
-            // topics at positions 2 and 3 form the first row.
-            outRect.top = if (adapterPosition < headerCount + spanCount(parent)) {
+        if (adapter != null && adapter.getItem(adapterPosition) is TopicRow.TopicItem) {
+            val columns = spanCount(parent)
+            val section = topicSection(adapter, adapterPosition)
+            val index = adapterPosition - section.first
+
+            // Example: with 2 headers and 3 spans, the topics at positions 2, 3 and 4 have the
+            // indexes 0, 1 and 2 and form the first row.
+            outRect.top = if (index < columns) {
                 verticalSpacing
             } else {
                 verticalSpacing / 2
             }
 
-            // Example: with itemCount 10 and 2 spans, positions 8 and 9 form the last row. If any
-            // OtherTopic row exists, the limit drops to 7, so positions 7 and 8 are treated as the
-            // last topic row.
-            val notLastRow = run {
-                // Without an adapter, the item is treated as not being in the last row.
-                val recyclerAdapter = parent.adapter ?: return@run true
-
-                // With an other-topic row in the list, the last row of topics ends one position earlier
-                val listAdapter = recyclerAdapter as? ItemListAdapter
-                if (listAdapter != null) {
-                    for (index in 0 until listAdapter.items.size) {
-                        if (listAdapter.getItem(index) is TopicRow.OtherTopic) {
-                            return@run adapterPosition < recyclerAdapter.itemCount - spanCount(parent) - 1
-                        }
-                    }
-                }
-
-                return@run adapterPosition < recyclerAdapter.itemCount - spanCount(parent)
-            }
+            // The last row may be partly filled. Example: with 7 topics and 2 spans, only the
+            // seventh topic is in the last row.
+            val notLastRow = index / columns < (section.last - section.first) / columns
             // Two neighbouring rows each contribute half, which adds up to one full gap between
             // them. The last row keeps full spacing at the bottom edge.
             outRect.bottom = run {
@@ -112,13 +119,13 @@
                 return@run verticalSpacing
             }
 
-            // The comparison checks whether the position's parity matches the header count's
-            // parity. Example: with 2 headers, position 2 gets a full left and half right offset,
-            // and position 3 gets the reverse. With 1 header, position 1 gets the full left
-            // offset.
-            val useLeftOffset = adapterPosition % 2 == 0 == (countHeaders(parent) % 2 == 0)
-            outRect.left = if (useLeftOffset) horizontalSpacing else horizontalSpacing / 2
-            outRect.right = if (useLeftOffset) horizontalSpacing / 2 else horizontalSpacing
+            // From column to column the left offset shrinks and the right offset grows by the same
+            // share. Neighbours add up to one full gap, and every column gives up the same width.
+            // Example: with spacing 12 and 3 spans, the left and right offsets are 12 and 4 in the
+            // first column, 8 and 8 in the second, and 4 and 12 in the third.
+            val column = index % columns
+            outRect.left = horizontalSpacing * (columns - column) / columns
+            outRect.right = horizontalSpacing * (column + 1) / columns
         }
     }
 }
